The registry test checks the methane fluids only by name: it confirms that "methane" and "flowing_methane" exist in that order and that one "methane" fluid type exists. It never checks that these objects are wired together. A source fluid whose flowing variant points at the wrong fluid, or a fluid carrying the wrong fluid type, would still pass. We want the test suite to confirm that the two methane fluids name each other as source and flowing variant, report the right source state, and both use the mod's methane fluid type. Then broken fluid wiring shows up in the tests rather than in play.

Today the only fluid coverage is two exact-list assertions inside theLoaderRegistersEveryEntryUnderItsId. ids(BuiltInRegistries.FLUID) must equal "methane" then "flowing_methane", and ids(NeoForgeRegistries.FLUID_TYPES) must equal just "methane". Both go through the ids helper, which only filters registry keys by namespace and maps them to paths. So the test learns which names are registered and nothing about the objects behind them. For blocks and items the file goes further: it checks a holder's identity against the registry and checks that every block item shares its block's id. The fluids get no such object-level check, and that gap is what I want to close.

A fluid pair is more tightly coupled than a block and its item. The source must return the flowing fluid from getFlowing(), the flowing fluid must return the source from getSource(), and both must report the same FluidType. Suppose the flowing variant's properties point its source at some other fluid, or the type supplier hands back a vanilla type. The present assertions still pass, because the registry keys are unchanged. Take a fluid whose getFluidType() returns the water type. Today nothing notices. With the new check, NeoForgeRegistries.FLUID_TYPES.getKey(...) yields minecraft:water, which is not interstellar_galaxy:methane, and the assertion fails and names both ids.

I'll put the new checks in a separate test method instead of appending them to the existing one. That method already mixes counts, exact lists, identity and the block item loop. A separate method keeps a fluid failure reported as a fluid failure, and it leaves every existing assertion untouched. The @BeforeAll load() already runs ModLoader.load() once for the class, so the new method needs no setup of its own.

To fetch the fluids I'll add a small private helper next to ids. It takes a path, looks it up with BuiltInRegistries.FLUID.getValue(ResourceLocation.parse(...)) the same way the item lookup does, and passes the result through JUnit's assertInstanceOf(FlowingFluid.class, ...). That returns the fluid already cast. One edge case matters here: a missing key. getValue on a defaulted registry probably returns the empty fluid rather than null. The empty fluid is not a FlowingFluid, so the helper fails with a clear type message instead of a later NullPointerException or a confusing identity mismatch. This covers a renamed fluid as well as a non-flowing one.

The test itself checks three things. First, the four counterpart identities with assertSame: the source's getSource() is itself, its getFlowing() is the flowing fluid, the flowing fluid's getSource() is the source, and its getFlowing() is itself. Second, the default fluid states: the source's defaultFluidState().isSource() must be true and the flowing one's false. This catches the two being swapped at registration, which the name check would also miss. Third, a loop over both fluids asserts that their getFluidType() is registered under interstellar_galaxy:methane. I compare keys rather than the objects, so the failure message shows readable ids.

Besides the helper and the new method, the imports need assertFalse, assertInstanceOf, assertTrue and FlowingFluid. The class comment at the top lists what the class checks, and it becomes incomplete once fluids are covered. So I'll extend its last sentence to mention that the methane fluids name each other and share the methane fluid type. The inline comment about the fluid registry in the existing test remains accurate and stays as it is.

For a correctly wired mod the result is: methaneFluid("methane") returns the source, and source.getFlowing() is the same object as methaneFluid("flowing_methane"). Both fluid types map to interstellar_galaxy:methane, the source state is a source, the flowing state is not, and the test passes. If the flowing fluid were registered under the source's name by mistake, the existing list assertion would still see "methane" and "flowing_methane". The new test would fail on the isSource checks or on assertSame(source, source.getSource()). That is exactly the regression it is meant to pin down.

@@ -1,13 +1,17 @@
 /*
  * Loads the mod once before the tests, then checks that its registries hold the expected entries
  * under the interstellar_galaxy namespace. It checks counts for the large registries, exact names
- * and order for the small ones, identity between holders and registry values, and that every block
- * item of the mod shares its block's id.
+ * and order for the small ones, identity between holders and registry values, that every block
+ * item of the mod shares its block's id, and that the two methane fluids name each other as source
+ * and flowing variant and share the methane fluid type.
  */
 package net.mcreator.interstellar_galaxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -21,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -36,6 +41,14 @@
 	 */
 	private static List<String> ids(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("interstellar_galaxy")).map(ResourceLocation::getPath).toList();
+	}
+
+	/**
+	 * Looks up one of the mod's fluids by path and requires it to be a flowing fluid, so that a
+	 * missing id or a fluid of the wrong kind fails here with a clear message.
+	 */
+	private static FlowingFluid methaneFluid(String path) {
+		return assertInstanceOf(FlowingFluid.class, BuiltInRegistries.FLUID.getValue(ResourceLocation.parse("interstellar_galaxy:" + path)));
 	}
 
 	@Test
@@ -63,4 +76,20 @@
 			if (item instanceof BlockItem blockItem && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("interstellar_galaxy"))
 				assertEquals(BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()), BuiltInRegistries.ITEM.getKey(item));
 	}
+
+	@Test
+	void theMethaneFluidsAreWiredToEachOtherAndToTheirType() {
+		FlowingFluid source = methaneFluid("methane");
+		FlowingFluid flowing = methaneFluid("flowing_methane");
+		// Each variant must report the registered objects as its source and flowing counterparts.
+		assertSame(source, source.getSource());
+		assertSame(flowing, source.getFlowing());
+		assertSame(source, flowing.getSource());
+		assertSame(flowing, flowing.getFlowing());
+		assertTrue(source.defaultFluidState().isSource());
+		assertFalse(flowing.defaultFluidState().isSource());
+		// Both variants must carry the single methane fluid type registered by the mod.
+		for (FlowingFluid fluid : List.of(source, flowing))
+			assertEquals(ResourceLocation.parse("interstellar_galaxy:methane"), NeoForgeRegistries.FLUID_TYPES.getKey(fluid.getFluidType()));
+	}
 }
